The statistics tests set up the player's stored record in three different ways. The won-game test sets only the high score, the lost-game test sets three of the five figures, and the reset test sets all five. Each test silently relies on whatever start() leaves in the fields it skips. Two of these setups write the game's fields off the FX thread. The reset test also checks its result with a single sum that a -1 and a 1 could balance out. The record should be set up the same way everywhere and checked figure by figure.

The three tests in this class each begin from a stored player record: the number of wins and losses, the high score, the current streak and the win/loss trend string. What the statistics dialog shows at the end depends on all five. Yet the record is prepared differently in each test, and none of the three says fully what it assumes.

In the won-game test the only setup is `G.highScore = 1000;`. The expected figures "1" for `h1Val` and "100%" for `h3Val` only hold if wins and losses start at zero. That is assumed, not stated. The lost-game test assigns `G.wins = 1`, `G.currStreak = 1` and `G.wlTrend = "1"`. Its own comment, "One earlier win plus this loss makes 1 win in 2 games", depends on losses being zero, which nothing in that test sets. So both tests lean on start() probably clearing the record, and a reader has to know that to follow the arithmetic.

There is also a thread difference. The won and lost tests assign `G` fields directly on the test thread, before `play` switches to `fx`. The reset test does the same assignments inside an `fx` block together with `M.showStat(false, " ")`. Everything else in the class writes the game's state through `fx`, so the first two tests are the odd ones out. Nothing guarantees those plain writes are seen in order by the FX thread.

I want one helper, `history(wins, losses, highScore, streak, trend)`. It writes all five fields inside a single `fx` call, and every test states its whole starting record with it. The won test becomes `history(0, 0, 1000, 0, "")` and the lost test `history(1, 0, 0, 1, "1")`. The reset test becomes `history(3, 1, 900, -1, "1110")`, followed by its own `fx` block that opens the dialog. Those are exactly the values the tests already assume. The zeros in the first two now say what the expected percentages require instead of borrowing it from start().

The reset test cannot simply call `history` from inside its existing `fx` block. `history` calls `fx` itself, and nesting one `fx` call inside another could block depending on how the base class runs it. So the assignments move out, and the remaining block holds only `M.showStat(false, " ")`. I keep that call in block form rather than as an expression lambda. If `showStat` happens to return a value, an expression lambda could fit both a void and a returning overload of `fx`. The block form is void-only, exactly as it is today.

The second weakness is in the reset check. After the alert is confirmed, the test asserts `assertEquals(0, G.wins + G.losses + G.highScore + G.currStreak)` and then checks `G.wlTrend` separately. A sum of zero does not mean each figure is zero. A streak left at -1 with one win left over passes. So does a streak of 1 alongside a leftover loss of -1, if such a value could ever arise. The record is exactly what a reset must empty, so this is the check that should be strictest.

So there is a matching reader, `assertRecord(wins, losses, highScore, streak, trend)`, which asserts each of the five fields on its own. It is meant to be called inside `fx`, like the other reads of `G`. In the reset test it replaces the sum and the trend check together as `assertRecord(0, 0, 0, 0, "")`. That is strictly stronger: anything that passes the new check passed the old one, but not the other way round.

With the reader in place, the two game tests can also pin down what the game stored, not only what the dialog printed. This is worth doing, because the dialog's labels and the stored fields could drift apart, and only the fields persist. Each expected value follows from what the test already checks.

In the won test the score is asserted as 500 + 48*20 - 50/5, which is 1450. The dialog already claims "1450 - new record!", so the stored high score should now be 1450. `h1Val` and `s3Val` both read "1", which gives one win and a streak of 1. Losses were set to 0 and a won game adds none. For the trend I look at the reset test's data: "1110" with three wins, one loss and a streak of -1 puts the newest result at the end, with 1 for a win. Starting from "" the won game should therefore leave "1". The won test gets `assertRecord(1, 0, 1450, 1, "1")` right after the score check.

In the lost test the dialog shows `h2Val` "1" and `s3Val` "-1". With the earlier win, the stored record should be one win, one loss and a streak of -1. The trend goes from "1" to "10". The high score stays 0, since the score shown in `a1Val` is "0" and cannot beat it. That gives `assertRecord(1, 1, 0, -1, "10")`, placed after the 50% check and before the OK button is pressed. That way the new game the test then starts cannot disturb it. These two expectations are inferred from the dialog figures and the reset test's trend data, so I still have to confirm them against the game's bookkeeping when I run the class. They are probably right, because the dialog reads these same fields.

Walking through the reset example under both versions shows the difference. With the record 3, 1, 900, -1, "1110", both versions show "75%" before the reset. Suppose a faulty reset cleared everything except leaving `currStreak` at -1 and `wins` at 1. The sum is 0, so the present check passes. Under the new lines, `assertRecord` fails on the wins count first. For a correct reset both versions pass.

Other alternatives fall short. Writing the missing fields inline in each test would fix the hidden assumptions but triple the five-line block the reset test already has. Moving record setup into `play` would not serve the reset test, which never plays a game. Nothing outside this class is affected: `play`, `pixels` and the test names stay as they are. No comment becomes false; the lost test's "one earlier win" comment now matches the explicit zero losses.

@@ -34,6 +34,26 @@
 		});
 	}
 
+	/** Stores the player's record before a test: wins, losses, high score, current streak, trend. */
+	void history(int wins, int losses, int highScore, int streak, String trend) {
+		fx(() -> {
+			G.wins = wins;
+			G.losses = losses;
+			G.highScore = highScore;
+			G.currStreak = streak;
+			G.wlTrend = trend;
+		});
+	}
+
+	/** Checks the stored record figure by figure, so that no two figures can make up for each other. */
+	void assertRecord(int wins, int losses, int highScore, int streak, String trend) {
+		assertEquals(wins, G.wins);
+		assertEquals(losses, G.losses);
+		assertEquals(highScore, G.highScore);
+		assertEquals(streak, G.currStreak);
+		assertEquals(trend, G.wlTrend);
+	}
+
 	/**
 	 * Counts pixels of exactly the given colour in the top-left 197 by 55 area of a snapshot; a
 	 * count above zero for each colour shows that both wins and losses were drawn.
@@ -49,13 +69,15 @@
 	@Test
 	void wonGameShowsItsFiguresAndTheNewRecord() {
 		start();
-		G.highScore = 1000;
+		history(0, 0, 1000, 0, "");
 		DialogStat d = play(WON, 0);
 		fx(() -> {
 			for (int r = 0; r < 4; r++) assertSame(G.origdeck.get(r*13), G.rows[r][12]);
 			// 500 plus 20 for each of 48 cards, less the elapsed 50 divided by 5, gives 500 + 960
 			// - 10 = 1450. That beats the stored 1000, so the record line carries the note.
 			assertEquals(500 + 48*20 - 50/5, G.score);
+			// The win is stored too: one win, a streak of one, "1" in the trend and the new record.
+			assertRecord(1, 0, 1450, 1, "1");
 			assertEquals("1450", d.a1Val.getText());
 			assertEquals("1450 - new record!", d.a2Val.getText());
 			assertEquals("1", d.s1Val.getText());
@@ -69,9 +91,7 @@
 	@Test
 	void lostGameShowsItsFiguresAndOkLeadsToANewGame() {
 		start();
-		G.wins = 1;
-		G.currStreak = 1;
-		G.wlTrend = "1";
+		history(1, 0, 0, 1, "1");
 		// the won board with the 2s of rows 0 and 1 swapped: no move, no re-shuffle left
 		DialogStat d = play((r, c) -> WON.applyAsInt(c == 0 && r < 2 ? 1 - r : r, c), G.maxShuffles);
 		fx(() -> {
@@ -81,6 +101,7 @@
 			assertEquals("1", d.h2Val.getText());
 			// One earlier win plus this loss makes 1 win in 2 games, shown as 50%.
 			assertEquals("50%", d.h3Val.getText());
+			assertRecord(1, 1, 0, -1, "10");
 			PixelReader px = d.trend.snapshot(null, null).getPixelReader();
 			assertTrue(pixels(px, d.trend.winColor) > 0);
 			assertTrue(pixels(px, d.trend.lossColor) > 0);
@@ -100,12 +121,8 @@
 	@Test
 	void resetEmptiesTheFiguresAfterTheQuestion() {
 		start();
+		history(3, 1, 900, -1, "1110");
 		fx(() -> {
-			G.wins = 3;
-			G.losses = 1;
-			G.highScore = 900;
-			G.currStreak = -1;
-			G.wlTrend = "1110";
 			M.showStat(false, " ");
 		});
 		DialogStat d = M.statDlg;
@@ -114,8 +131,7 @@
 		pressModal(d.resetBtn, () -> alertButton(ButtonType.OK) != null);
 		fx(() -> alertButton(ButtonType.OK).fire());
 		fx(() -> {
-			assertEquals(0, G.wins + G.losses + G.highScore + G.currStreak);
-			assertEquals("", G.wlTrend);
+			assertRecord(0, 0, 0, 0, "");
 			assertEquals("0", d.h1Val.getText());
 			assertEquals("0", d.a2Val.getText());
 			assertEquals("0%", d.h3Val.getText());
